The label drawing for buttons spells out the same skip check and the same long positional argument list again for nearly every kind. The plain labels differ only in their text, and so do the two in the danger colour, yet each carries its own full copy. A wrong mask or flag in one of them would be hard to spot. Please state the plain style once and the danger style once, so each of those kinds shows just its text. Every kind must keep its present text, colour and skip behaviour, including the fallback for unknown kinds.

The job of invoke here is small: look at kind, pick a label, draw it unless drawing can be skipped. What hides that is the amount of code around each label. A plain kind such as 0 has the test on $changed, a call to z2_2.b with eighteen positional arguments, and the else path that calls $composer.L(). Kind 1 then has all of it again, with "Open app" in place of "Skip" and nothing else different.

Ten branches follow this plain pattern: kinds 0, 1, 2, 4, 6, 7, 9, 10 and 11, and the else branch. In all of them the tail of the call is 6, 0, 131070. Kinds 5 and 8 form a second group: they pass DeckCards.dangerColor as the third argument and end in 6, 0, 131066. Within each group only the text varies.

Nothing is wrong in what gets drawn today. The weakness is that the copies agree only because someone kept them in step. If a new label were copied from "Sign out" and the colour put back to 0L while the mask stayed 131066, the call would look almost right and claim an argument that nobody meant to supply. The reverse slip, a colour passed with 131070, would probably have the colour ignored. Both are hard to see in a row of nulls and zeros, because colour and mask sit at opposite ends of the call.

So I want each style to exist in one place, with its colour and its mask side by side. That gives two private functions in the class, drawPlainLabel and drawDangerLabel. Each takes the text, the composer and the changed value, does the skip test, and makes the one call that belongs to its style. A branch then reads as a kind and a text, which is all that really distinguishes it.

I considered one function with a colour and a mask as parameters. That would save a few lines, but it would hand the pairing of colour and mask back to every caller, and that pairing is exactly what I want to fix in place. A boolean for danger would avoid that, but a bare true at the end of a call says less than a function name does. Two named functions are the plainer choice.

Another route is to do the skip test once at the top of invoke and leave the z2_2.b calls in the branches. It would get rid of the repeated test but keep thirteen long argument lists, and those are the riskier half of the repetition. It would also mean reworking kind 3, which has a style of its own through k_2.e and is used for a single label. A function for one caller buys nothing, so kind 3 keeps its own call and test.

The skip test has to move without changing its meaning. Take kind 0 with $changed equal to 0x10. Masked with 0x11 that is 16, so the first half of the condition is false and $composer.x() decides. If x() returns true, the present code calls $composer.L() and draws nothing; if it returns false, "Skip" is drawn. In the new arrangement drawPlainLabel receives the same $composer and the same $changed, evaluates the same expression, and ends in the same place either way.

Now take kind 5 with $changed equal to 0x01. The mask leaves 1, which is not 16, so the condition holds at once and x() is never asked. Today that leads to z2_2.b with "Sign out", DeckCards.dangerColor and 131066. Through drawDangerLabel it leads to the same call with the same values, and x() again stays untouched because the order of the two halves is unchanged. That order matters, since I should not assume that x() is free of side effects.

The same care applies to DeckCards.dangerColor. At present it is read only when the label is actually drawn. If I passed it in as an argument, it would be read before the skip test, even for a call that ends in L(). Reading it inside drawDangerLabel, within the drawing path, keeps the moment of access as it is and also means I do not have to spell out its type in a signature.

One point deserves a closer look: the 6 passed as the changed flags. It accompanies a string literal today, and it probably tells the callee that the text does not vary. Once the text arrives through a parameter, that is a promise the function cannot check. It still holds, because every branch passes a literal and kind is fixed at construction, as the comment above the when already says. I want a short comment beside the call so that nobody later passes a text that changes between draws.

The fallback stays explicit. Kind 11 and any unlisted value, say 12 or -1, both give "Try again" now, and both will go to drawPlainLabel with that same text. I could fold 11 into the else branch, but then 11 would no longer appear as a known kind in the when, and a reader would have to guess whether it was forgotten. Two short branches cost little now.

Each branch also keeps its own return Unit. Since invoke declares Any as its result, every path has to return something, and leaving those statements where they are means the result seen by a caller is the same Unit. The constructor, the casts of the three arguments and the shape of invoke need no change, so nothing that creates or calls this class has to know about it. Both new functions are private and add nothing to the outside.

The comments have to follow the code. The explanation of the 0x11 mask belongs with the test in drawPlainLabel instead of under kind 0, and the explanation of 131066 belongs with the danger call instead of under kind 5. The file header says every branch uses the same skip test; it should say where the two shared styles live and that kind 3 makes its own call, so that someone adding a label knows which one to reach for.

A test worth having would run each kind from 0 to 11, plus one value outside that range, and pin the text it draws, with the danger colour for 5 and 8 only. It should also pin the skip behaviour for one plain and one danger kind: 0x10 with x() true ends in L() and no drawing, 0x10 with x() false draws, and 0x01 draws without consulting x(). Whether p_2 can easily be replaced by a recording stand-in in a test still has to be checked; if it cannot, comparing the arguments of the two shared calls against the present ones is a short read.

@@ -3,7 +3,8 @@
  * second argument; the first argument is only cast. Kinds 0 to 11 each map to one string, and any
  * other value falls back to the same "Try again" text as kind 11. Kinds 5 and 8 pass
  * DeckCards.dangerColor, and kind 3 passes k_2.e, each with matching changed and default masks.
- * Every branch uses the same skip test on $changed and returns Unit.
+ * Every branch uses the same skip test on $changed and returns Unit. The plain labels share
+ * drawPlainLabel, kinds 5 and 8 share drawDangerLabel, and kind 3 makes its own call.
  */
 package app.evnelix
 
@@ -24,29 +25,15 @@
         // kind never changes after construction, so an instance always draws the same label.
         when (kind) {
             0 -> {
-                // Masking with 0x11: $changed = 0x10 gives 16 and lets x() decide whether to skip,
-                // while 0x01 gives 1 and always draws.
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Skip", `$composer`, `$changed`)
                 return Unit
             }
             1 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Open app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Open app", `$composer`, `$changed`)
                 return Unit
             }
             2 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Play page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Play page", `$composer`, `$changed`)
                 return Unit
             }
             3 -> {
@@ -80,79 +67,71 @@
                 return Unit
             }
             4 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Open the website", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Open the website", `$composer`, `$changed`)
                 return Unit
             }
             5 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    // The mask is 131066 instead of 131070, a difference of 4, which marks the
-                    // third argument, dangerColor, as supplied.
-                    z2_2.b("Sign out", null, DeckCards.dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131066)
-                } else {
-                    `$composer`.L()
-                }
+                drawDangerLabel("Sign out", `$composer`, `$changed`)
                 return Unit
             }
             6 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Stay signed in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Stay signed in", `$composer`, `$changed`)
                 return Unit
             }
             7 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("OK", `$composer`, `$changed`)
                 return Unit
             }
             8 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Unlink", null, DeckCards.dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131066)
-                } else {
-                    `$composer`.L()
-                }
+                drawDangerLabel("Unlink", `$composer`, `$changed`)
                 return Unit
             }
             9 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Cancel", `$composer`, `$changed`)
                 return Unit
             }
             10 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Use another account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Use another account", `$composer`, `$changed`)
                 return Unit
             }
             11 -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Try again", `$composer`, `$changed`)
                 return Unit
             }
             else -> {
-                if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
-                    z2_2.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-                } else {
-                    `$composer`.L()
-                }
+                drawPlainLabel("Try again", `$composer`, `$changed`)
                 return Unit
             }
         }
     }
+
+    // Draws text in the default style. Pass only literals: the changed flags are fixed at 6.
+    private fun drawPlainLabel(
+        text: String,
+        `$composer`: p_2,
+        `$changed`: Int,
+    ) {
+        // Masking with 0x11: $changed = 0x10 gives 16 and lets x() decide whether to skip,
+        // while 0x01 gives 1 and always draws.
+        if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
+            z2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
+        } else {
+            `$composer`.L()
+        }
+    }
+
+    // Same as drawPlainLabel, but in DeckCards.dangerColor.
+    private fun drawDangerLabel(
+        text: String,
+        `$composer`: p_2,
+        `$changed`: Int,
+    ) {
+        if ((`$changed` and 0x11) != 16 || !`$composer`.x()) {
+            // The mask is 131066 instead of 131070, a difference of 4, which marks the
+            // third argument, dangerColor, as supplied.
+            z2_2.b(text, null, DeckCards.dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131066)
+        } else {
+            `$composer`.L()
+        }
+    }
 }
